Deleting several saved signatures means long-pressing one and then tapping every other tile one by one. There is no quick way to mark them all, which is tedious when someone wants to clear out most or all of their signatures. The selection mode should offer a "Select all" entry in its menu that checks every signature in the grid, with the usual running count in the title. Once everything is checked, the same entry should read "Deselect all" and clear the selection. Deleting afterwards should work exactly as it does now.

The grid runs in CHOICE_MODE_MULTIPLE_MODAL. All selection bookkeeping is done in the MultiChoiceModeListener. onItemCheckedStateChanged looks at gridView.isItemChecked(position). When the row is checked, it increments selectedCount, sets the title to selectedCount + "item selected" and appends the row's id to selectedIds. When the row is unchecked, it removes matching ids and decrements the count. onCreateActionMode inflates R.menu.dltmenu and gives the delete item its white icon. onActionItemClicked handles only R.id.delete. onDestroyActionMode resets selectedCount and selectedIds. Nothing offers a bulk selection, so marking N signatures takes N separate gestures.

Since no new menu resource is on the table, I add the entry in code inside onCreateActionMode with menu.add. It needs its own item id. A public static final int set to Menu.FIRST + 100 is enough, because generated resource ids are large values and will not collide with it. The title is a plain string literal, "Select all". That matches how this class already writes "item selected" and "Deleted" as literals. I keep the returned MenuItem in a field, selectAllItem, so its title can be changed later. I also set SHOW_AS_ACTION_NEVER so it goes to the overflow and the delete icon keeps its place in the bar.

The important detail is how the selection is made. I could fill selectedIds and selectedCount directly, but then the grid's own checked states would disagree with them. The tiles would not show as checked, and the framework's modal wrapper, which ends the mode when its checked count drops to zero, would see a different number. The listener should stay the single place that records selections. So select-all calls gridView.setItemChecked(i, true) for each position and lets onItemCheckedStateChanged do the bookkeeping.

There is a trap in that. As far as I know, AbsListView.setItemChecked notifies the multi-choice callback on every call while an action mode is active, even if the row's state does not change. The existing listener appends the id each time it sees a checked row. Re-checking an already checked row would therefore add a duplicate id and push the count too high. So select-all skips rows where gridView.isItemChecked(i) is already true and only checks the rest.

Here is an example with three signatures, where the user long-presses position 0. Today that gives selectedIds = [id0], a title starting "1item selected", and two more taps to reach [id0, id1, id2]. With the change, tapping "Select all" checks positions 1 and 2 in order, and the listener records them. That gives selectedIds = [id0, id1, id2] and the title "3item selected". If the loop did not skip position 0, the list would become [id0, id0, id1, id2] with a count of 4. deleteImage would then try to delete id0 twice, reloading and re-creating the adapter an extra time.

For the toggle, I add a helper that reports whether every row is checked: gridView.getCount() > 0 and gridView.getCheckedItemCount() equals that count. The framework updates its checked count before it calls the listener, so the helper is already correct inside onItemCheckedStateChanged. I call an update method at the end of that callback, after both the check and uncheck branches. It sets the entry's title to "Deselect all" when everything is checked and "Select all" otherwise, and it does nothing when selectAllItem is null. onPrepareActionMode still returns false. Changing a MenuItem's title directly refreshes what is shown, so no invalidate is needed.

"Deselect all" only needs to call mode.finish(). In modal mode an empty selection cannot exist without the mode ending. Finishing the mode makes the framework clear the choices and calls our onDestroyActionMode, which already resets selectedCount and selectedIds. Unchecking rows one by one would reach the same state through more callbacks, and the last one would close the mode anyway. onDestroyActionMode also sets selectAllItem to null, so a stale item from a finished mode is never retitled. Its comment gets a short mention of this.

For ordering, I expect the first check to start the action mode before the listener is told about the row, both on long-press and on a programmatic setItemChecked. So onCreateActionMode has run and selectAllItem exists by the first callback. The null guard covers any other order. The select-all branch in onActionItemClicked returns true to mark the click as handled. The delete branch keeps its current behaviour and its return false.

Other edge cases are straightforward. With no signatures the grid is GONE and no adapter is set, so the menu cannot appear. If there is one signature, the first long-press already checks everything, and the entry reads "Deselect all" from the start. After deleteImage swaps in a new adapter, the mode is finished right away, as it is today. Because selected ids are appended in the order rows are checked, a select-all after checking position 2 gives [id2, id0, id1]. deleteImage does not depend on that order.

Callers are not affected. The existing test checks positions 0 and 2 through setItemChecked and expects selectedIds to be [first, third]. That path goes through the same listener and only gains a title update on the new menu item, so the expectation still holds. selectedIds, selectedCount, gridView, emptyView and addSignButton keep their names and types. onBackPressed and the add button are untouched. The class header comment gets one sentence about the new entry so it still describes the screen accurately.

A test should check one row, find the item with id MENU_SELECT_ALL in the action mode's menu, and trigger it. It should then assert that every position is checked, that selectedIds holds each id exactly once in the order described above, and that selectAllItem's title is "Deselect all". Triggering the item again should end the mode, leave selectedIds empty and selectedCount at 0, and clear the grid's checked count. A second case should start from an empty grid and confirm the entry never shows up.

@@ -4,8 +4,9 @@
  * the grid in modal multi-choice mode. The mode listener tracks the chosen ids in selectedIds and
  * shows a running count in the action mode title. Confirming the dialog runs deleteImage, which
  * removes each chosen id and rebuilds the adapter from a fresh query, and ending the action mode
- * clears the selection. The add button opens SignatureActivity with a "directsign" extra, and back
- * goes to FirstActivity.
+ * clears the selection. The action mode menu also has a select-all entry that checks every row, and
+ * reads "Deselect all" once everything is checked, ending the mode when tapped. The add button opens
+ * SignatureActivity with a "directsign" extra, and back goes to FirstActivity.
  */
 package com.cyvoria.camscanner.pdfscanner.sign;
 
@@ -63,6 +64,16 @@
      * ends.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Menu id of the select-all entry added to the action mode menu; the entry is created in code,
+     * so it has no resource id.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * The select-all entry of the current action mode, or null when no mode is active; its title
+     * switches between "Select all" and "Deselect all" as the selection changes.
+     */
+    public MenuItem selectAllItem;
 
     @Override
     public void onBackPressed() {
@@ -110,6 +121,7 @@
                         }
                     }
                 }
+                updateSelectAllTitle();
             }
 
             @Override
@@ -117,6 +129,8 @@
                 mode.getMenuInflater().inflate(R.menu.dltmenu, menu);
                 MenuItem item = menu.findItem(R.id.delete);
                 item.setIcon(R.drawable.deletewhite);
+                selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 return true;
             }
 
@@ -128,6 +142,16 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    // When every row is already checked the entry reads "Deselect all" and ends
+                    // the mode, which clears the selection; otherwise it checks the remaining rows.
+                    if (allItemsChecked()) {
+                        mode.finish();
+                    } else {
+                        selectAll();
+                    }
+                    return true;
+                }
                 if (item.getItemId() == R.id.delete) {
                         try {
                             // The confirmation dialog is a ProgressDialog given a custom layout
@@ -172,9 +196,11 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
                 // Runs whenever the mode ends, whether by yes, no or leaving selection mode, so
-                // the next selection starts from zero.
+                // the next selection starts from zero. The select-all entry belongs to the ended
+                // mode, so it is dropped as well.
                 selectedCount = 0;
                 selectedIds = new ArrayList<>();
+                selectAllItem = null;
             }
         });
         addSignButton = findViewById(R.id.addsign);
@@ -233,6 +259,37 @@
     }
 
     /**
+     * Checks every row of the grid that is not checked yet, so the multi-choice listener records
+     * each id and updates the count. Rows that are already checked are skipped, because the grid
+     * reports every setItemChecked call to the listener and a repeated check would add the same id
+     * twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < gridView.getCount(); i++) {
+            if (!gridView.isItemChecked(i)) {
+                gridView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * True when the grid has rows and every one of them is checked.
+     */
+    public boolean allItemsChecked() {
+        int count = gridView.getCount();
+        return count > 0 && gridView.getCheckedItemCount() == count;
+    }
+
+    /**
+     * Shows "Deselect all" on the select-all entry while every row is checked and "Select all"
+     * otherwise. Does nothing when no action mode is active.
+     */
+    public void updateSelectAllTitle() {
+        if (selectAllItem == null) return;
+        selectAllItem.setTitle(allItemsChecked() ? "Deselect all" : "Select all");
+    }
+
+    /**
      * Binds each SignatureData icon into the recyclelist row layout. It keeps the list it was
      * given and never reloads it.
      */
